The two Camera2 probes in DeviceCapabilityScanner each carry their own copy of the search for a back-facing camera. The 8-bit I420/NV12 fallback for the internal camera is also written out twice, although a null stream configuration map already gives the same answer. The copies can drift apart, so that the frame rate and the raw formats follow different ideas of what the back camera is. Keep the search and the fallback in one place each. Every reported capability, default and log message must stay as it is today, including which camera each probe ends up reading.

Both scanCameraMaxFps and scanInternalCameraAdvancedCapabilities start the same way. They fetch the CameraManager, loop over cameraIdList, load the characteristics of each id and compare LENS_FACING with LENS_FACING_BACK. Only the innermost step differs: one reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and the other reads SCALER_STREAM_CONFIGURATION_MAP. That step is the interesting part of each probe, and today it sits several levels deep inside copied code.

The cost is mostly one of maintenance. If someone later changes which cameras count as back cameras, they have to find both loops and change them identically. If they miss one, the scan could report a frame rate chosen by one rule and raw formats chosen by another, and nothing in the code would complain. The nesting also hides a real difference between the two probes, and a reader has to trace a break and an early return to discover it.

That difference is the main constraint on the refactoring. The frame-rate probe breaks only after it finds non-null ranges, so a back camera without ranges is skipped and the next one is tried. The format probe returns at the first back camera, even when its map is null. A shared helper that returned a single camera would therefore be wrong, because it would force the skipping rule of one probe onto the other.

So I want the shared part to supply all back cameras in cameraIdList order, and each probe to state its own selection. A private backCameras function returning a Sequence of CameraCharacteristics fits this. The frame-rate probe applies mapNotNull to the ranges and takes the first result, while the format probe takes the first camera and then reads its map. The two rules become visible in the calls themselves.

I choose a Sequence over a List because of when the queries happen. The present loops call getCameraCharacteristics for one id at a time and stop as soon as they have an answer. An eager list would query every camera first, so an exception from a later id could discard a good result from an earlier one. With asSequence, map and filter, the later ids are never queried once firstOrNull has its element.

Laziness also matters for error handling. The lookups run when the sequence is consumed, not when it is built, so the consumer has to sit inside the existing try blocks. Both probes call backCameras and finish with firstOrNull inside their try, so failures from cameraIdList and from getCameraCharacteristics still reach the same catch clauses. The two LogWriter.warn messages keep their wording. I want the helper's comment to mention this, since a future caller could easily consume the sequence outside its try.

Take three ids as an example: "0" is a front camera, "1" is a back camera with null ranges and a null map, and "2" is a back camera with the single range [24,24]. The present frame-rate loop passes over "0" and "1" and returns 24 from "2". The present format probe stops at "1" and hands null to cameraAdvancedCapabilitiesFor. With the new code, mapNotNull drops "1" and yields the ranges of "2", so the rate is again 24, while the format probe still takes "1" and passes null.

The fallback is the second duplication. The format probe spells out {auto, i420, nv12} with depth {8} once after the loop and once in the catch. cameraAdvancedCapabilitiesFor already gives exactly that for a null map, because the missing format list becomes an empty set and an empty set is taken as YUV_420_888 support. Passing null in all three situations leaves a single definition. I considered a shared constant, but it would still repeat what that function computes.

This does make the null-map behaviour more important than it was, because a missing back camera and a failed query now depend on it too. Someone who tightened the empty-list rule would change the fallback without noticing. The comment above supportsYuv420 already explains the null-map outcome, so it is the right place to say that the internal camera scan relies on it.

The frame-rate default of 30 has a similar, smaller problem. It is the initial value of a mutable maxFps, and it appears again as the result for an empty range array. I prefer to give it one name, return directly from the try when ranges are found, and return the default at the end otherwise. For ranges [15,30] and [30,60], the highest upper bound is 60, and that value is logged and returned both before and after. A non-null but empty array still ends the search, logs and gives 30.

Nothing changes for callers. The work stays inside private functions, and neither the Capabilities type nor any public signature is touched. The Java class SupportedProfilesFunction gets a DeviceCapabilityScanner.Capabilities from getDeviceCapabilities and continues to receive the same type. No new import is needed, since sequences belong to the Kotlin standard library and the Camera2 classes are already used here. The encoder probe walks MediaCodecList, not cameras, so it has nothing to share with this helper and I leave it alone.

A test should pin down the selection rules rather than the helper. With a fake CameraManager, the three-id arrangement above checks that the two probes may settle on different cameras. Another case should put a working back camera first and an id that throws after it, and expect the first camera's values. Further cases should cover an empty id list and a query that throws immediately, both expecting 30 together with {auto, i420, nv12} and {8}. An empty range array is worth one more case, as it must not fall through to the next camera.

@@ -34,6 +34,9 @@
 object DeviceCapabilityScanner {
 
     private const val TAG = "DeviceCapabilities"
+
+    // Reported when no back camera yields a usable AE FPS range.
+    private const val DEFAULT_CAMERA_FPS = 30
 
     /**
      * Formats are string keys matched by cameraCanSupplyFormat; an unset value means only "auto"
@@ -156,30 +159,23 @@
     }
 
     private fun scanCameraMaxFps(context: Context): Int {
-        // Stays at 30 when there is no back camera, none reports AE FPS ranges, or the camera
-        // query throws.
-        var maxFps = 30
         try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            for (id in cameraManager.cameraIdList) {
-                val chars = cameraManager.getCameraCharacteristics(id)
-                val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    val ranges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                    if (ranges != null) {
-                        // The upper bound of the widest range wins. Ranges [15,30] and [30,60]
-                        // give 60. Only the first back camera with non-null ranges is read,
-                        // because of the break.
-                        maxFps = ranges.maxOfOrNull { it.upper } ?: 30
-                        Log.i(TAG, "Back camera FPS ranges: ${ranges.contentToString()}, max=$maxFps")
-                        break
-                    }
-                }
+            // Back cameras without AE FPS ranges are skipped; the first one that has them decides.
+            val ranges = backCameras(context)
+                .mapNotNull { it.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) }
+                .firstOrNull()
+            if (ranges != null) {
+                // The highest upper bound wins. Ranges [15,30] and [30,60] give 60.
+                val maxFps = ranges.maxOfOrNull { it.upper } ?: DEFAULT_CAMERA_FPS
+                Log.i(TAG, "Back camera FPS ranges: ${ranges.contentToString()}, max=$maxFps")
+                return maxFps
             }
         } catch (e: Exception) {
             LogWriter.warn("Camera capability scan failed: ", e.message, TAG)
         }
-        return maxFps
+        // Reached when there is no back camera, none reports AE FPS ranges, or the camera query
+        // throws.
+        return DEFAULT_CAMERA_FPS
     }
 
     /**
@@ -188,22 +184,15 @@
      */
     private fun scanInternalCameraAdvancedCapabilities(context: Context): EncoderAdvancedCapabilities {
         return try {
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            for (id in cameraManager.cameraIdList) {
-                val chars = cameraManager.getCameraCharacteristics(id)
-                val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // Returns from the whole function on the first back camera, even if its map is
-                    // null; later cameras are never examined.
-                    return cameraAdvancedCapabilitiesFor(map)
-                }
-            }
-            // Reached only when no back-facing camera is listed.
-            EncoderAdvancedCapabilities(setOf("auto", "i420", "nv12"), setOf(8))
+            // The first back camera decides, even if its map is null; later cameras are never
+            // examined.
+            val backCamera = backCameras(context).firstOrNull()
+            cameraAdvancedCapabilitiesFor(
+                backCamera?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            )
         } catch (e: Exception) {
             LogWriter.warn("Camera raw-format scan failed: ", e.message, TAG)
-            EncoderAdvancedCapabilities(setOf("auto", "i420", "nv12"), setOf(8))
+            cameraAdvancedCapabilitiesFor(null)
         }
     }
 
@@ -226,7 +215,8 @@
         val outputFormats = map?.outputFormats?.toSet().orEmpty()
         val fmts = mutableSetOf("auto")
         // An empty format list is taken as YUV_420_888 support, so a null map still yields {auto,
-        // i420, nv12}.
+        // i420, nv12}. The internal camera scan relies on this as its fallback: it passes null
+        // when there is no back camera or the query throws.
         val supportsYuv420 = outputFormats.contains(ImageFormat.YUV_420_888) || outputFormats.isEmpty()
 
         if (supportsYuv420) {
@@ -235,6 +225,19 @@
         }
 
         return EncoderAdvancedCapabilities(fmts, setOf(8))
+    }
+
+    /**
+     * Back-facing cameras in cameraIdList order. The sequence is lazy: a camera is queried only
+     * when a caller reaches it, so callers must consume the sequence inside their own try block.
+     */
+    private fun backCameras(context: Context): Sequence<CameraCharacteristics> {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return cameraManager.cameraIdList.asSequence()
+            .map { id -> cameraManager.getCameraCharacteristics(id) }
+            .filter { chars ->
+                chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            }
     }
 
     private fun advancedCapabilitiesFor(
